The QQ sign-in tests only cover registering as a person, the default member type. Nothing checks that choosing 企业 during QQ registration links a company account, leads to the company setup screen, and later lets the same QQ user log straight into the company screens. Also, when no account is linked to the openid, the test currently fails with a bare NullPointerException instead of a clear assertion message.

Today qqSignInLinksAnUnknownOpenidThenLogsIn opens LoginActivity and presses login_qq. It ticks the agreement without touching the member type, so it registers as the default person. It expects Person_QiuZhi_Modify, and on the second sign-in Person_QiuZhi_Main. It finds the linked Store account by looping over Store.get().accounts() and comparing openid. If nothing matches, linked stays null and the next line, linked.type, throws a NullPointerException. The comment says so openly. The failure then says nothing about what went wrong.

The registration screen in QQ mode hides the name and password fields but keeps the member type. The company branch of that screen is never driven through the QQ path. The ordinary registration test shows that type_title_btn switches 个人 → 企业 and that a company registration leads to Company_Manage_Modiy. The login test shows that a cmember login leads to Company_Main. So a QQ company registration should land on Company_Manage_Modiy and store type cmember in both Store and the preferences. A second QQ sign-in should then go to Company_Main. I want a test that pins all of this down.

Both QQ tests need the same "account linked to this openid" lookup. I move the loop into a small helper. It asserts, with assertNotNull, that an account was found, and names the openid in the message. The first test then uses the helper instead of its inline loop. Its checks stay exactly as they are, and a missing link fails with a readable assertion. That needs an import of assertNotNull next to the other Assert imports. I considered copying the loop into the new test instead. That would keep the null-then-NPE behaviour in two places, so the helper is better.

The new test sets qq.user to a different value, a4-qq-firm. Its openid then probably differs from the one the person test links. The two tests do not depend on each other, since each sets the property itself before signing in. The test presses login_qq and reads the qq_code extra from the registration intent. It switches the type, ticks the agreement and registers. It then checks started(Company_Manage_Modiy.class), that linked.type and prefs("type") are both "cmember", and that the saved name is the linked login. After clearing the saved login, it signs in again and expects started(Company_Main.class) with the same name.

For example, the first test with an openid that is linked to nothing now ends in a NullPointerException at linked.type. With the helper it fails with "no account linked to " followed by that 32-character openid. If QQ company registration wrongly stored pmember, nothing catches it today. The new test fails at assertEquals("cmember", linked.type), or earlier, because started(Company_Manage_Modiy.class) never finds its intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,12 +176,7 @@
 		click(reg, R.id.login_check_reg_id_relativelayout); // as a person (the default)
 		click(reg, R.id.btn_company_zhuce);
 		started(Person_QiuZhi_Modify.class);
-		Store.Account linked = null;
-		// Finds the Store account linked to that openid. If none exists, linked stays null and the
-		// next line throws.
-		for (Store.Account a : Store.get().accounts())
-			if (openid.equals(a.openid))
-				linked = a;
+		Store.Account linked = linkedTo(openid);
 		assertEquals("pmember", linked.type);
 		assertEquals(linked.login, prefs("name"));
 
@@ -189,6 +185,38 @@
 		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_qq);
 		started(Person_QiuZhi_Main.class);
 		assertEquals(linked.login, prefs("name"));
+	}
+
+	@Test
+	public void qqSignInCanRegisterACompany() {
+		System.setProperty("qq.user", "a4-qq-firm");
+		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_qq);
+		CompanyLoginActivity reg = next(CompanyLoginActivity.class);
+		String openid = reg.getIntent().getStringExtra("qq_code");
+		click(reg, R.id.type_title_btn); // 个人 → 企业
+		click(reg, R.id.login_check_reg_id_relativelayout);
+		click(reg, R.id.btn_company_zhuce);
+		started(Company_Manage_Modiy.class);
+		Store.Account linked = linkedTo(openid);
+		assertEquals("cmember", linked.type);
+		assertEquals("cmember", prefs("type"));
+		assertEquals(linked.login, prefs("name"));
+
+		saveLogin("", "", "");
+		// The linked account is a company, so the second sign-in opens the company screens.
+		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.login_qq);
+		started(Company_Main.class);
+		assertEquals(linked.login, prefs("name"));
+	}
+
+	/** The Store account linked to openid; fails with a message when there is none. */
+	private static Store.Account linkedTo(String openid) {
+		Store.Account linked = null;
+		for (Store.Account a : Store.get().accounts())
+			if (openid.equals(a.openid))
+				linked = a;
+		assertNotNull("no account linked to " + openid, linked);
+		return linked;
 	}
 
 	@Test
